The about-screen tests read each started intent and use it straight away. When a link or the about menu item starts nothing, the test dies with a NullPointerException that does not say which link failed. When one action starts more than one activity, the extra intent is left over and gets checked against the next link, so the failure points at the wrong link. The no-mail-app test only checks that the screen is not finishing. It never checks that nothing was started or that the screen can still be closed. The tests should name the action that misbehaved and cover these cases.

The tests exercise two things: the home screen's options menu, and the three text links plus the up button on the about screen. Every check on a started activity follows one pattern. The test calls shadowOf(...).getNextStartedActivity() and immediately dereferences the result. It calls getComponent().getClassName() on the menu item's intent, and getAction() or getDataString() on the chooser, mail and dial intents. getNextStartedActivity pops the oldest recorded start, or returns null when nothing is queued.

That pattern fails badly in two ways. If a click starts nothing, for example because the email handler stops calling startActivity, the next line throws a NullPointerException at mail.getAction(). That reports a crash in the test rather than a failed expectation, and it does not say which link misbehaved. If a click starts two activities, only the first is popped. Take the site link: if it started the chooser and then something else, the stray intent stays queued. The email check then pops it as mail and compares its action with Intent.ACTION_SENDTO. That failure blames the email link for what the site link did. If the last link in the sequence starts an extra activity, nothing ever pops it, and the test passes.

The fix is to read each started intent through one helper. The helper pops the next intent and asserts it is not null, with a message naming the action. It then asserts that nothing else is queued before returning the intent. Because it always pops exactly one intent and then requires the queue to be empty, each check covers exactly the click before it. I give it the activity and a short phrase such as "The email link", so the failure message reads as a sentence. It needs android.app.Activity, which is not imported yet. Every other call it makes is already used in the file.

I considered simply wrapping each read in assertNotNull inline. That repeats the same three lines four times, and the "more than one" check would still need adding separately at each site. Another option is a single assertNull on the queue at the end of the test. That catches a stray intent only after it has already been misread as the next link's intent, so the misleading failure would come first. The helper catches it at the click that caused it.

The chooser needs one more guard. The site link's view intent is read from the chooser's EXTRA_INTENT, and if that extra were missing, view.getAction() would throw a NullPointerException too. An assertNotNull with a message before using it keeps the site check in the same style as the rest.

The premium test benefits in the same way. If clicking R.id.menu_about_ava started nothing, the current line would fail calling getComponent() on null. With the helper it fails with "The about menu item started no activity". The started activities are probably recorded per instrumentation rather than per activity in this Robolectric version. So the extra emptiness check also shows that neither the non-premium home nor the premium home started anything during setup that the menu check could mistake for its own intent.

The no-app test has a separate gap. With checkActivities(true), an intent that no app resolves makes startActivity throw. The test only asserts that about.isFinishing() is false afterwards. That passes whether the handler catches the exception, checks resolution first, or quietly starts some fallback activity. Robolectric probably checks resolution before it records a start. So if the handlers catch the failure and start nothing else, the started-activity queue is still empty after both clicks, and asserting that it is empty rules out a silent fallback. "Keeps about open" should also mean the screen still works. After the failed starts, clicking android.R.id.home should still make isFinishing() true, as the other test already shows for a screen with no failures.

Some values, to make it concrete. Suppose the email link starts nothing. Today the test ends with a NullPointerException at mail.getAction(). With the helper it ends with the assertion message "The email link started no activity". Now suppose the site link starts the chooser and then one more activity. Today the chooser checks pass, and the stray intent is compared against ACTION_SENDTO as if it were the mail intent. With the helper the test stops at "The site link started more than one activity", before any email check runs. When every link behaves, each helper call returns the same intent getNextStartedActivity returned before, so every existing equality check still runs on the same values.

No check is loosened. Every existing assertion keeps its expected value, and the links are still clicked in the same order. The no-app test gains two assertions and keeps its isFinishing check. Nothing outside the test class changes. The only new names are the private helper and the Activity import, so no other code can depend on them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.Window;
 import android.widget.TextView;
@@ -47,6 +48,19 @@
 		return Robolectric.buildActivity(HomeActivity.class).setup().get();
 	}
 
+	/**
+	 * The single activity that the last action started. Fails with the action's name when it
+	 * started none, and when it started more than one, instead of letting a null intent reach the
+	 * checks or a leftover one be taken for the next action's.
+	 */
+	private static Intent onlyStartedBy(Activity activity, String action) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(action + " started no activity", started);
+		assertNull(action + " started more than one activity",
+				shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void onlyThePremiumHomeScreenHasTheAboutItem() {
 		assertNull(optionsMenu(startHome(0)).findItem(R.id.menu_about_ava));
@@ -54,8 +68,8 @@
 		HomeActivity home = startHome(1);
 		assertNotNull(optionsMenu(home).findItem(R.id.menu_about_ava));
 		shadowOf(home).clickMenuItem(R.id.menu_about_ava);
-		assertEquals(AboutDorriRixActivity.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		Intent about = onlyStartedBy(home, "The about menu item");
+		assertEquals(AboutDorriRixActivity.class.getName(), about.getComponent().getClassName());
 	}
 
 	@Test
@@ -66,19 +80,20 @@
 
 		about.findViewById(R.id.siteTextView).performClick();
 		// The site link goes through a chooser, so the view intent is read from inside it.
-		Intent chooser = shadowOf(about).getNextStartedActivity();
+		Intent chooser = onlyStartedBy(about, "The site link");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The site chooser carries no view intent", view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://www.dorririx.example", view.getDataString());
 
 		about.findViewById(R.id.emailTextView).performClick();
-		Intent mail = shadowOf(about).getNextStartedActivity();
+		Intent mail = onlyStartedBy(about, "The email link");
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:info@dorririx.example", mail.getDataString());
 
 		about.findViewById(R.id.mobileTextView).performClick();
-		Intent dial = shadowOf(about).getNextStartedActivity();
+		Intent dial = onlyStartedBy(about, "The phone link");
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:09120000000", dial.getDataString());
 
@@ -96,7 +111,12 @@
 		AboutDorriRixActivity about = Robolectric.buildActivity(AboutDorriRixActivity.class).setup().get();
 		about.findViewById(R.id.emailTextView).performClick();
 		about.findViewById(R.id.mobileTextView).performClick();
-		// The screen survives both failed starts and stays open.
+		// Neither failed start is recorded, and neither link falls back to starting something else.
+		assertNull("A link started an activity with no app to handle it",
+				shadowOf(about).getNextStartedActivity());
+		// The screen survives both failed starts, stays open and still closes from its up button.
 		assertFalse(about.isFinishing());
+		shadowOf(about).clickMenuItem(android.R.id.home);
+		assertTrue(about.isFinishing());
 	}
 }
